When a mapping has no converter for a direction, the value passes through an unchecked cast. A value of the wrong type goes through silently and only fails later, wherever it is finally used, with nothing to say which key it came from. We want mappings to be able to opt in to checking these pass-through values at conversion time, in both directions, with a ClassCastException that names the key, the expected type and the actual type. It should be possible to turn this on for an existing mapping. Mappings that do not opt in must behave exactly as today.

A mapping carries two class objects, `valueType` and `javaType`, plus an optional converter for each direction. When `toValueConverter` is null, `toValue` returns `(TValue) javaValue`, and `toJavaType` does the mirror image with `(TJavaType) typeValue`. Both casts target type variables, so they check nothing at run time. The comment in `toValue` already admits the consequence: a value of the wrong type surfaces as a ClassCastException only where it is later used. By then the key is out of reach, even though the mapping had both the key and the expected class in hand when the value went by.

Generics do not protect us fully, because some code in the program builds mappings through the raw type, and `Cell4` casts the result of `toJavaType` to its own type variable. An incorrect pairing of key and value can therefore compile with no more than a warning. The mapping is the natural place to catch it, since it is the one object that knows the key, both classes and whether a converter is in play.

I do not want to make the check unconditional. A mapping may declare different classes for its two sides, have no converter, and still work today because the value is simply passed along and read back as what it really is. A check for everyone would turn that into an exception. So this has to be an opt-in, and the existing seven-argument constructor keeps its signature and passes `false` for the new setting.

For turning it on, I considered a public eight-argument constructor, but a call ending in a boolean, an int and another boolean reads badly. It would also force whoever has a finished mapping to supply both converters again. A method on the mapping, `withCheckedCasts()`, is clearer: it returns a mapping with the same key, classes, converters, nullable flag and index, and with checking on. The wider constructor can then stay private. If the mapping already checks, the method returns the same instance, as there is nothing to change and the object is immutable.

The obvious tool for the check is `Class.cast`, but it is wrong for primitive classes. A mapping may be declared with `int.class`, while the value that arrives through a generic parameter is always boxed, and `int.class.isInstance` is false for every object. I compare against the wrapper class instead. `MethodType.methodType(target).wrap().returnType()` in the standard library gives `Integer` for `int.class` and leaves reference types alone, so I need no table of primitives of my own. It runs only for mappings that opted in and only for non-null values, so the cost does not touch anyone else.

Take a mapping with key 7, both classes `String.class` and no converters, and suppose raw code hands `toValue` the Integer 5. Under the present lines the Integer comes straight back, typed as `TValue`, and the failure waits for the first use as a String. On the mapping returned by `withCheckedCasts()`, the same call throws a ClassCastException reading "Mapping for key 7 expects java.lang.String but got java.lang.Integer". The string "a" is returned unchanged in both cases, and the original mapping still lets the Integer through.

For a primitive, take `valueType` as `int.class` with no converter. The Integer 5 passes the check because the expected class becomes `java.lang.Integer`. The Long 5 is rejected, with `java.lang.Integer` and `java.lang.Long` in the message. That is what I want, because unboxing that Long as an int would fail later anyway.

Null needs a decision. A cast of null always succeeds, and whether a key accepts null is a separate question that this setting should not answer. The checked path therefore returns null as null, just like the unchecked one. Directions with a converter are also left alone: the converter is still called with the input and its result is returned as is. The setting concerns only the pass-through cast, and the comment on the wider constructor says so.

Equality deserves a thought, because callers use mappings as keys into slots. `sameKeyAs` looks at nullable, `keyId` and the key, and I keep the new setting out of it deliberately. A checked mapping has to find the value stored under the unchecked one, otherwise opting in would look like losing data. The comment there lists what does not count, so it gains the new field, and the description at the top of the class needs the exception to its unchecked cast rule.

Tests should pin down that a plain mapping still passes a wrong type through in both directions, and that a checked one throws in both directions with the key and both class names in the message. They should also cover null, a boxed value against a primitive class, a mapping with converters whose results are the same with and without checking, and equality between a mapping and its checked counterpart. Calling `withCheckedCasts()` twice should yield the same instance the second time.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of how values of one type map to a Java type under a key. It holds an
  * optional converter for each direction, a nullable flag and an index. When a converter is null,
- * the conversion in that direction is an unchecked cast of the input.
+ * the conversion in that direction is an unchecked cast of the input, unless the mapping comes
+ * from withCheckedCasts(); then the input must be null or an instance of the target type.
  */
 package com.belvovio.viewer.internal.layout6;
+
+import java.lang.invoke.MethodType;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
@@ -17,10 +20,19 @@
 	private final Converter<TJavaType, TValue> toJavaTypeConverter;
 	private final boolean nullable;
 	private final int index;
+	private final boolean checkedCasts;
 
 	TypeMapping(TKeyType key, Class<TValue> valueType, Class<TJavaType> javaType,
 			Converter<TValue, TJavaType> toValueConverter, Converter<TJavaType, TValue> toJavaTypeConverter,
 			boolean nullable, int index) {
+		this(key, valueType, javaType, toValueConverter, toJavaTypeConverter, nullable, index, false);
+	}
+
+	// checkedCasts only concerns directions without a converter; a converter's result is returned
+	// as it is.
+	private TypeMapping(TKeyType key, Class<TValue> valueType, Class<TJavaType> javaType,
+			Converter<TValue, TJavaType> toValueConverter, Converter<TJavaType, TValue> toJavaTypeConverter,
+			boolean nullable, int index, boolean checkedCasts) {
 		this.key = key;
 		// keyId is derived from the key through TypeHelper.requireNonNull, with int.class as the
 		// target.
@@ -31,6 +43,7 @@
 		this.toJavaTypeConverter = toJavaTypeConverter;
 		this.nullable = nullable;
 		this.index = index;
+		this.checkedCasts = checkedCasts;
 	}
 
 	final TKeyType getKey() {
@@ -55,6 +68,9 @@
 
 	public TValue toValue(TJavaType javaValue) {
 		if (toValueConverter == null) {
+			if (checkedCasts) {
+				return checkedCast(javaValue, valueType);
+			}
 			// The cast is unchecked, so a value of the wrong type surfaces as ClassCastException
 			// only where the value is later used as TValue.
 			return (TValue) javaValue;
@@ -64,6 +80,9 @@
 
 	public TJavaType toJavaType(TValue typeValue) {
 		if (toJavaTypeConverter == null) {
+			if (checkedCasts) {
+				return checkedCast(typeValue, javaType);
+			}
 			return (TJavaType) typeValue;
 		}
 		return toJavaTypeConverter.convert(typeValue);
@@ -98,10 +117,34 @@
 	}
 
 	private boolean sameKeyAs(TypeMapping<TValue, TKeyType, TJavaType> other) {
-		// Only nullable, keyId and key decide equality; valueType, javaType, the converters and
-		// the index do not.
+		// Only nullable, keyId and key decide equality; valueType, javaType, the converters, the
+		// index and checkedCasts do not. A checked mapping thus finds the same slot as its source.
 		return other.nullable == this.nullable && other.keyId == this.keyId
 				&& ObjectUtils.equalsValue(other.key, key);
+	}
+
+	private <T> T checkedCast(Object value, Class<T> target) {
+		if (value == null) {
+			return null;
+		}
+
+		// Values arrive boxed, so a primitive target is compared through its wrapper class.
+		Class<?> expected = MethodType.methodType(target).wrap().returnType();
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("Mapping for key " + key + " expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return (T) value;
+	}
+
+	// Returns an equal mapping that rejects a value of the wrong type at the conversion itself
+	// when there is no converter for that direction.
+	public TypeMapping<TValue, TKeyType, TJavaType> withCheckedCasts() {
+		if (checkedCasts) {
+			return this;
+		}
+		return new TypeMapping<TValue, TKeyType, TJavaType>(key, valueType, javaType, toValueConverter,
+				toJavaTypeConverter, nullable, index, true);
 	}
 
 	public TypeMapping<TValue, TKeyType, TJavaType> identity() {
